On the weekly contact book screen, the parent's note is easy to lose. If a parent types a note and then taps an arrow to change week, or leaves the screen, the typed text is dropped without any warning. Even after a note is saved successfully, moving to another week and coming back shows the old note again, which makes the save look like it failed. The screen should keep saved notes on display when the parent returns to that week. It should also ask before throwing away a note that has not been saved.

Right now the activity loads every week once, through the 5741 reply, into allWeekContactList. After that, each arrow tap changes selectPosition and calls initWeekContact with the map at that index. initWeekContact always overwrites jiazhangEditText with the record's "parentssay" value, or an empty string when it is missing. Whatever the parent typed into that field disappears the moment an arrow is tapped, and nothing tells them.

The save path has a related problem. The save button sends "parentssay" with the contact_id of the record at selectPosition. The 5721 reply only shows "信息提交成功" on "o". Its comment even says nothing is reloaded and the edited note simply stays as typed. That holds only while the parent stays on that week. The cached map in allWeekContactList still carries the text loaded at start, so after one arrow tap away and one back, initWeekContact puts the old note back on screen.

Take three weeks, with index 0 holding parentssay "好". The parent changes it to "很好", saves, gets the success toast, taps left to index 1, and taps right back to index 0. Today the field shows "好" again. With the new code, the success branch writes "很好" into the cached map for the record that was saved, so the same taps show "很好". In the second case the parent types "很好" without saving and taps left. Today they land on index 1 and the text is gone. With the new code a dialog asks whether to continue and lose the change. "取消" leaves them on index 0 with "很好" still in the field.

There is one way to avoid stale data entirely: request 5741 again after every successful save. I'd rather not. It costs another round trip and shows the loading dialog again. It also resets selectPosition handling, because the 5741 branch always shows allWeekContactList.get(selectPosition) and resets the arrows as if the page were at index 0. The server already accepted exactly the text we sent, so updating the one cached field is enough and keeps the page where it is. The Jackson-produced maps are probably ordinary mutable maps, so put on the record map should work. The save code already treats them as plain Map<String, Object>.

The save reply has to be tied to the right record. The progress dialog is created with cancelable true, so a parent can dismiss it and tap an arrow before the 5721 reply arrives. If the success branch used selectPosition at reply time, the note could land on the wrong week. So the save button records the position and the trimmed text it is sending in two new fields, and the success branch writes that text into the record at that stored position, after a range check. The same trimmed string now goes into both the request and those fields, so the cached value matches exactly what the server got.

Those two fields must not outlive the reply. One reset point covers every outcome: the end of handleMessage, after the outer switch. That covers a network failure (what 0), a reply without "data", a non-"o" 5721 reply and a success. A 5741 reply also passes through there. That is harmless, because the save button refuses to run while allWeekContactList is null, so no save can be pending during the initial load.

For the unsaved-change check, I compare the trimmed field text with the cached "parentssay" of the shown record. A null value counts as empty, mirroring how initWeekContact displays it. Trimming both sides matters. Otherwise a trailing space, which the save would strip anyway, would count as a change, and a stored note with surrounding spaces would always look modified. There is one deliberate exception. If a save for the shown position is in flight with the same text, the note is not treated as unsaved, so the parent is not nagged while waiting for the reply. Because the pending fields are cleared on every reply, a failed save makes the note count as unsaved again. That is the right answer, since the server never stored it.

Navigation becomes a single method taking the target index. The left arrow passes selectPosition + 1 and the right arrow passes selectPosition - 1, which keeps today's direction. The method returns early when the list is not loaded or the target is out of range. Today the arrow handlers read allWeekContactList without such a check. The arrows' visibility already prevents out-of-range moves once loaded, but a bounds check right at the point of use is cheap. Only when the move goes ahead does selectPosition change, followed by changeSelectedPosition and initWeekContact, in the same order as before. The old code incremented selectPosition before reading the entry. Doing that before a confirmation would leave selectPosition pointing at a week that is not shown if the parent cancels, so the assignment now happens only inside the confirmed path.

Leaving the screen gets the same treatment. The back layout used to call finish directly. Now it asks first when the note is unsaved. The hardware back key would bypass that, so onBackPressed is overridden to go through the same check. When nothing is unsaved it simply finishes, so behaviour is unchanged in the common case. BaseActivity probably does not rely on custom back handling. If it did, it would still have to be checked, but finishing the activity is what the back layout already did.

The dialogs use the platform AlertDialog.Builder with a positive button that proceeds and a negative "取消" with a null listener, which just closes the dialog. Inside the anonymous DialogInterface.OnClickListener I call WeekContactActivity.this.finish() explicitly, so the call plainly targets the activity. The texts follow the screen's existing Chinese wording and the "提示" title already used for the empty-list notice.

Edge cases. With a single week, both arrows are hidden by the 5741 branch, so only the leave check matters. With an empty list, ShowDialogFinish closes the screen. The check also says "not unsaved" when the index is out of range, so no confirmation can appear there. Before the load completes, the check returns false because the list is null, so back still exits immediately. After a confirmed discard, initWeekContact reloads the field from the cache, which by then holds any note saved earlier.

Comments that my change makes false need mending. That includes the 5721 comment about nothing being reloaded, the arrow comment that describes incrementing before reading, and the save comment that only the parent's note is sent, which is still true but now also remembered. The request parameters, messageId values and URL stay exactly as they are, so the server sees the same traffic.

A test should pin down four things. First, a successful 5721 reply followed by a move away and back shows the saved text. Second, a failed or network-error save followed by a move triggers the confirmation. Third, cancelling the confirmation leaves selectPosition, the week label and the typed text untouched. Fourth, a save reply arriving after the parent switched weeks updates the record that was saved, not the one on screen. It should also check that with no edits, back and the arrows behave exactly as before, with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.eltefen.jiazhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,14 @@
 	private Button updateJzsayBtn;
 
 	private Handler handler;
+
+	/**
+	 * Position and text of the parent note being saved; the reply may arrive after the parent has
+	 * moved to another week, so the saved record is not looked up through selectPosition then.
+	 * Both are cleared when any reply arrives.
+	 */
+	private int savingPosition = -1;
+	private String savingParentsSay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +144,15 @@
 
 							break;
 						case 5721:
-							// Only "o" counts as success; nothing is reloaded afterwards, so the
-							// edited note stays as typed.
+							// Only "o" counts as success; nothing is reloaded afterwards, but the
+							// saved note is written into the cached record it belongs to, so
+							// leaving that week and coming back shows it instead of the old text.
 							if ("o".equals(map.get("data").toString())) {
+								if (allWeekContactList != null && savingPosition >= 0
+										&& savingPosition < allWeekContactList.size()) {
+									allWeekContactList.get(savingPosition).put(
+											"parentssay", savingParentsSay);
+								}
 								ShowToast("信息提交成功");
 							} else {
 								ShowToast(resultJson);
@@ -150,6 +166,10 @@
 					}
 					break;
 				}
+				// Every reply ends any pending save, so the unsaved-note check no longer treats
+				// it as in flight; a failed save leaves the typed note counted as unsaved.
+				savingPosition = -1;
+				savingParentsSay = null;
 			}
 		};
 
@@ -222,26 +242,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backlayout:
-			// 返回
-			this.finish();
+			// 返回，家长说未保存时先确认
+			confirmLeave();
 			break;
 		case R.id.left_imageview:// 上页
-			// The index changes and the arrows update before the entry is read; because the arrows
-			// are hidden at the ends, the index stays in range.
-			selectPosition++;
-			changeSelectedPosition(selectPosition);
-			Map<String, Object> selectMap = allWeekContactList
-					.get(selectPosition);
-			initWeekContact(selectMap);
-
+			// Moves one entry toward higher indexes; because the arrows are hidden at the ends,
+			// the index stays in range. An unsaved parent note is confirmed first.
+			moveToPosition(selectPosition + 1);
 			break;
 		case R.id.right_imageview:// 下页
 			// Mirrors the left arrow, moving one entry toward index 0.
-			selectPosition--;
-			changeSelectedPosition(selectPosition);
-			Map<String, Object> selectMap1 = allWeekContactList
-					.get(selectPosition);
-			initWeekContact(selectMap1);
+			moveToPosition(selectPosition - 1);
 			break;
 		case R.id.update_jzsay_btn:
 			// 周联系册未加载成功时没有可保存的记录
@@ -252,6 +263,10 @@
 			// The record saved is the one currently shown.
 			String contact_id = allWeekContactList.get(selectPosition)
 					.get("contact_id").toString();
+			String parentssay = jiazhangEditText.getText().toString().trim();
+			// Remembered so the reply updates this record even if the week changes meanwhile.
+			savingPosition = selectPosition;
+			savingParentsSay = parentssay;
 			progressDialog = ProgressDialog.show(WeekContactActivity.this,
 					"周联系册信息保存中...", "请稍等", false, true);
 			progressDialog.show();
@@ -260,9 +275,8 @@
 			params.put("user_id",
 					getLoginParent().get("user_id").toString());
 			params.put("contact_id", contact_id);
-			// Only the parent's note is sent; edits in the teacher field are not.
-			params.put("parentssay", jiazhangEditText.getText().toString()
-					.trim());
+			// Only the parent's note is sent, trimmed; edits in the teacher field are not.
+			params.put("parentssay", parentssay);
 			new HttpUtils().post("http://203.0.113.10:8080/start/httpHandle", params, false, handler, this);
 			break;
 		default:
@@ -289,4 +303,73 @@
 			rightImageView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 切换到指定周，家长说有未保存的修改时先确认 */
+	private void moveToPosition(final int newPosition) {
+		if (allWeekContactList == null || newPosition < 0
+				|| newPosition >= allWeekContactList.size()) {
+			return;
+		}
+		if (!hasUnsavedParentsSay()) {
+			showPosition(newPosition);
+			return;
+		}
+		new AlertDialog.Builder(WeekContactActivity.this)
+				.setTitle("提示")
+				.setMessage("家长说还未保存，切换后修改将丢失，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPosition(newPosition);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** The index only changes once the move is certain, so a cancelled move keeps the page. */
+	private void showPosition(int newPosition) {
+		selectPosition = newPosition;
+		changeSelectedPosition(selectPosition);
+		Map<String, Object> selectMap = allWeekContactList.get(selectPosition);
+		initWeekContact(selectMap);
+	}
+
+	/** 退出页面，家长说有未保存的修改时先确认 */
+	private void confirmLeave() {
+		if (!hasUnsavedParentsSay()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(WeekContactActivity.this)
+				.setTitle("提示")
+				.setMessage("家长说还未保存，退出后修改将丢失，是否退出？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WeekContactActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when the parent note on screen differs from the cached note of the shown week, ignoring
+	 * surrounding spaces as the save does; a save of the same text still in flight does not count.
+	 */
+	private boolean hasUnsavedParentsSay() {
+		if (allWeekContactList == null || selectPosition < 0
+				|| selectPosition >= allWeekContactList.size()) {
+			return false;
+		}
+		String current = jiazhangEditText.getText().toString().trim();
+		if (savingPosition == selectPosition && current.equals(savingParentsSay)) {
+			return false;
+		}
+		Object saved = allWeekContactList.get(selectPosition).get("parentssay");
+		String savedText = saved == null ? "" : saved.toString().trim();
+		return !savedText.equals(current);
+	}
 }
